When the order detail screen is already open and gets brought back by a new launch, such as a demand push for another order, it ignores the new intent. It keeps showing and refreshing the old order, and the push dialog never appears. The screen should switch to the order in the new launch and show the dialog when the launch asks for it.

Right now the screen reads its launch intent exactly once, in initData. That is where orderId comes from the "orderid" extra and where the "FROM_DEMAND" flag is checked to open DialogActivity on top. If the activity is reused rather than recreated, Android hands the new intent to onNewIntent. This class does not override it, so the new extras are dropped. getIntent() keeps returning the first intent. onResume calls requestOrderDetail with the old orderId, so the old order reloads. A push that relaunches the screen with FROM_DEMAND never shows its dialog. Reuse probably only happens with a singleTop or singleTask launch mode, or with a single-top flag on the launching intent. That still has to be checked in the manifest and in the code that builds the push intent, but the screen should behave correctly either way.

I want the dialog logic to run from both entry points without copying it. So I move the FROM_DEMAND check into a small private method that takes the intent, and initData calls it with getIntent(). That keeps first-launch behaviour identical. onNewIntent then calls setIntent, so later getIntent() calls see the fresh extras. It switches orderId only when the new extra is non-empty, and it always calls the same dialog helper. I don't reload the order inside onNewIntent. onNewIntent is delivered while the activity is paused, and onResume follows and already fetches whenever orderId is non-empty. That keeps a single fetch path. I also don't reuse initData itself, because it would register the DemandManager listener a second time and recreate the API object.

Switching to a different order has consequences. operation and commentId hold whatever a child screen returned for the previous order. onBackPressed would report them next to the new id, so I clear them to null when the id changes. orderStatus keeps its old value when the server status is empty or unknown, so I put it back to its initial 1. Otherwise the previous order's buttons could leak into the new one. If the new intent carries the same id, or no id, nothing is reset and the current order stays. An empty extra must not blank out a screen that is showing a valid order.

Take a screen showing order "12" that gets a new intent with orderid "34" and FROM_DEMAND true. Today no dialog opens, onResume requests "12", and going back returns id "12". With the change, DialogActivity opens, onResume requests "34", and going back returns id "34" with null comment_id and operation. A new intent with orderid "12" and no flag keeps operation and commentId, opens no dialog, and simply reloads "12".

A test should cover four things. Delivering a new intent with a different id makes the next resume request that id and resets the stored results. A same-id intent keeps them. An intent without an id leaves orderId untouched. FROM_DEMAND should start DialogActivity on both the first launch and the reused one. The onDemand listener compares pushes against orderId, so after the switch it reacts to confirms for the new order. That follows from the shared field.

@@ -137,9 +137,15 @@
         DemandManager.getInstance().addDemandListener(this);
         orderId = getIntent().getStringExtra("orderid");
         LogUtil.debug("OrderDetailActivity", "orderid=" + orderId);
-        // When launched from a demand push, a DialogActivity is opened on top of this screen,
-        // while this screen still loads its order.
-        boolean isFromDemand = getIntent().getBooleanExtra("FROM_DEMAND", false);
+        showDemandDialogIfNeeded(getIntent());
+    }
+
+    /**
+     * When launched from a demand push, a DialogActivity is opened on top of this screen,
+     * while this screen still loads its order.
+     */
+    private void showDemandDialogIfNeeded(Intent intent) {
+        boolean isFromDemand = intent.getBooleanExtra("FROM_DEMAND", false);
         if (isFromDemand) {
             Intent gotoDialogActivityIntent = new Intent(this, DialogActivity.class);
             startActivity(gotoDialogActivityIntent);
@@ -154,6 +160,24 @@
         if (!isEmpty(orderId)) {
             requestOrderDetail(orderId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back by a new launch (for example from another push),
+        // switch to the order it carries; the following onResume loads it.
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderid");
+        LogUtil.debug("OrderDetailActivity", "new intent orderid=" + newOrderId);
+        if (!isEmpty(newOrderId) && !newOrderId.equals(orderId)) {
+            orderId = newOrderId;
+            // Results and state gathered for the previous order do not belong to the new one.
+            operation = null;
+            commentId = null;
+            orderStatus = 1;
+        }
+        showDemandDialogIfNeeded(intent);
     }
 
     @Override
